The event detail screen always lets the user press Save. Several things follow from that. An event can be created or updated with an empty origin or destination address. Saving an existing event with no edits still sends a request to the server. Tapping Save again while a request is running sends the same create or update a second time. Stray spaces typed around an address are sent as they are.

Save should only be possible when both addresses are filled in and, for an existing event, at least one of them has really changed. It should stay unavailable while a save is in progress and come back if the save fails. Addresses should be sent without leading or trailing whitespace. The keyboard's Done action on the destination field should also save when saving is possible.

Today `onCreate` fills the two `EditText` fields, `originAddress` and `destinationAddress`, from the event. It then wires the save button with a plain click listener that calls `saveEvent()`. That button is only a local variable of `onCreate`, so nothing else in the activity can reach it. `saveEvent()` checks only for network access. It then copies `getText().toString()` of both fields into the event, shows `progressHolder`, and enqueues either `create` or `updateEvent`. Nothing decides whether the save makes sense.

This causes three separate problems. First, both fields may be empty or contain only spaces, and that value is sent. A new event with origin "" and destination "" becomes a create call carrying two empty strings. Second, for an existing event opened from the pickup list, pressing Save without touching anything still performs a full `updateEvent` round trip and shows the "event saved" toast. Third, the button remains clickable while `progressHolder` is visible. Two quick taps therefore enqueue two calls, and for a new event that probably means two created events on the server. The progress overlay may cover the button in the layout, but I would rather not rely on that.

My answer is to make the button's enabled state describe whether saving is possible, and to keep that state current. I need the button as a field, `saveButton`, instead of a local. I also keep a snapshot of what the fields started with, `savedOriginAddress` and `savedDestinationAddress`, taken through the existing `text()` helper so they are never null. A `saving` flag records that a request is in flight. A single `canSave()` method holds the rule, and `updateSaveButton()` applies it with `setEnabled`.

The rule works on trimmed values. If `saving` is set, or either trimmed address is empty, saving is not allowed. Otherwise a new event, where `createEvent` is true, may always be saved. An existing event may be saved only if at least one trimmed address differs from the trimmed snapshot. Trimming on both sides means that adding a trailing space to an unchanged address does not count as a change. It also means an address that is all whitespace counts as empty.

One alternative is to leave the button enabled and show an error on the field from inside `saveEvent()`. That needs new message text for each case. It also still lets the user find out only after tapping, whereas a disabled button says the same thing up front. Another alternative is to hide the button while saving. But the enabled state is already the natural place to record "not now", and one rule for both cases is easier to reason about. I keep the network check as it is, with its toast, because a missing connection is not something the form can show in advance.

To keep the state current, one `TextWatcher` is shared by both fields and calls `updateSaveButton()` in `afterTextChanged`. The other two callbacks are empty. I attach the watcher after the initial `setText` calls and then call `updateSaveButton()` once at the end of `onCreate`, so the first state is computed explicitly rather than as a side effect. On rotation, the framework restores the `EditText` contents after `onCreate`. That restore goes through `setText` and therefore fires the watcher, so the button follows the restored text.

I also add `saveEvent()` to the keyboard's Done action on the destination field, through an `OnEditorActionListener` that checks `EditorInfo.IME_ACTION_DONE` and `canSave()`. When it does not save, it returns false, so the keyboard's default handling still runs. Whether Done is actually offered there probably depends on the layout's input options, which I have not checked. If the keyboard reports a different action, the listener simply does nothing extra.

Because that listener can call `saveEvent()` without going through the button, `saveEvent()` itself checks `canSave()` first and returns quietly when saving is not allowed. That check comes before the network check, so a blocked save does not show a misleading "no internet" toast. After the network check passes, the addresses are written to the event with `trim()`, `saving` becomes true, and the button is disabled before `progressHolder` is shown and the call is enqueued. I update the doc comment above `saveEvent()` to mention the trimming and the early return.

The callbacks need to end the in-flight state in the right places. In `onFailure`, next to hiding `progressHolder`, I clear `saving` and refresh the button. In `onResponse`, I do the same only in the unsuccessful branch. On success the activity calls `finish()`, and leaving the button disabled until the activity goes away avoids a stray second tap in that short window.

There is a side effect to accept. After a failed save, the event object already holds the trimmed edited addresses, exactly as it held the untrimmed ones before. The snapshot is not changed, so the user can retry. The snapshot never moves, and success closes the screen anyway.

Two examples show the difference. Take an existing event with origin "12 Main St" and destination "Service Lane 4", opened and left untouched. Today Save is enabled and sends an update with the same values. With the new rule, both trimmed values equal the snapshot, so the button is disabled. Typing "12 Main St 5" into the origin enables it, and the update carries "12 Main St 5". Second, a new event where the user types "  Depot  " as origin and leaves destination empty. Today the create call carries "  Depot  " and "". With the new rule the button stays disabled until the destination has non-blank text, and the create then carries "Depot".

One behaviour change could surprise someone. An existing event whose server record has only one address can no longer be saved until both are filled in. I think that is the intended meaning of a pickup/drop-off with two addresses, but it is a real difference, and the task states it.

A test, probably a Robolectric activity test, should check four things. For a new event, the button is disabled when either field is empty or only spaces, and enabled when both have text. For an existing event, it is disabled when the fields are untouched or differ only by surrounding whitespace, and enabled after a real edit. After one click with a stubbed service that never answers, the button is disabled and a second click does not enqueue a second call. After a failed response, the button is enabled again. It should also check that the values passed to `create` and `updateEvent` are trimmed.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
     private boolean createEvent;
     private EditText originAddress, destinationAddress;
     private LinearLayout progressHolder;
+    private Button saveButton;
+    private String savedOriginAddress, savedDestinationAddress;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,12 @@
                 ? Utils.getVehicleName(pickUpDropOffEvent.getVehicleIdentifiers()) : "");
         originAddress = (EditText) findViewById(R.id.detailOriginAddress);
         destinationAddress = (EditText) findViewById(R.id.detailDestinationAddress);
-        originAddress.setText(text(pickUpDropOffEvent.getoriginAddress()));
-        destinationAddress.setText(text(pickUpDropOffEvent.getdestinationAddress()));
+        savedOriginAddress = text(pickUpDropOffEvent.getoriginAddress());
+        savedDestinationAddress = text(pickUpDropOffEvent.getdestinationAddress());
+        originAddress.setText(savedOriginAddress);
+        destinationAddress.setText(savedDestinationAddress);
         progressHolder = (LinearLayout) findViewById(R.id.detailProgressHolder);
-        Button saveButton = (Button) findViewById(R.id.detailSaveBtn);
+        saveButton = (Button) findViewById(R.id.detailSaveBtn);
         saveButton.setText(createEvent ? R.string.createEvent : R.string.saveEvent);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,33 @@
                 saveEvent();
             }
         });
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        originAddress.addTextChangedListener(addressWatcher);
+        destinationAddress.addTextChangedListener(addressWatcher);
+        destinationAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                    saveEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     private static String text(String value) {
@@ -102,15 +138,39 @@
     }
 
     /**
-     * Creates the new event, or updates the existing one by its UUID, with the edited addresses.
+     * Saving needs both addresses filled in; an existing event also needs at least one of them
+     * changed. Nothing can be saved while a save is still running.
+     */
+    private boolean canSave() {
+        String origin = originAddress.getText().toString().trim();
+        String destination = destinationAddress.getText().toString().trim();
+        if (saving || origin.isEmpty() || destination.isEmpty()) {
+            return false;
+        }
+        return createEvent || !origin.equals(savedOriginAddress.trim())
+                || !destination.equals(savedDestinationAddress.trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Creates the new event, or updates the existing one by its UUID, with the edited addresses
+     * (trimmed). Does nothing while the addresses cannot be saved or a save is still running.
      */
     private void saveEvent() {
+        if (!canSave()) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
             return;
         }
-        pickUpDropOffEvent.setoriginAddress(originAddress.getText().toString());
-        pickUpDropOffEvent.setdestinationAddress(destinationAddress.getText().toString());
+        pickUpDropOffEvent.setoriginAddress(originAddress.getText().toString().trim());
+        pickUpDropOffEvent.setdestinationAddress(destinationAddress.getText().toString().trim());
+        saving = true;
+        updateSaveButton();
         progressHolder.setVisibility(View.VISIBLE);
         Call<VehiclePickUpDropOffEventsResponse> call = createEvent
                 ? vehiclePickUpDropOffService.create(pickUpDropOffEvent)
@@ -123,6 +183,8 @@
                     Toast.makeText(CustomerDetailActivity.this, R.string.eventSaved, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    saving = false;
+                    updateSaveButton();
                     Toast.makeText(CustomerDetailActivity.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +193,8 @@
             public void onFailure(Call<VehiclePickUpDropOffEventsResponse> call, Throwable t) {
                 Timber.e(t);
                 progressHolder.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
                 Toast.makeText(CustomerDetailActivity.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
             }
         });
